SecureStore.get and set run for every scoped key a screen needs, so any work to make them cheaper, for instance by holding on to the device key between calls, has to keep their results exactly right. The tests do not guard that today. They read each value once, never overwrite a value, and never use more than two scopes. After the device key is deleted they check only the one entry they read. Add cases that pin down these behaviours before the hot path is touched:

- repeated reads return the same value
- an overwrite or a remove is seen by the very next get
- many scopes and names stay separate
- every older entry stops decrypting once the key is gone

The store's get and set are the calls that run again and again. Every chat or direct-message screen presumably asks for its scoped key on each visit. Speeding them up would most likely mean keeping state between calls: a loaded keystore entry, a cipher, or decrypted values. That kind of change is only safe if the tests would catch a stale answer, and right now they would not.

Today setGetAndRemoveAnEntry writes dm-key@abc1 as v1, reads it once, removes it and reads null. Nothing reads the same entry twice. Nothing writes a second value over the first. So a cache that returns the first value it saw would pass. So would a cache that forgets to drop an entry on overwrite.

namesScopesAndEntriesThatNoLongerDecrypt writes three entries: dm-key@abc1 holding one, dm-key@abc2 holding two, and the bare dm-key holding bare. It then deletes the keystore alias meme.wallet.app.device. After that it checks only the bare dm-key: it reads null, the preference entry is gone, and a new set works.

The two scoped entries are never read again after the key is deleted. A speed-up that keeps the old key object in memory could go on decrypting dm-key@abc1 long after the alias is gone, and no assertion would notice. The same gap exists for a value written under the new key: the test only proves it for the bare name, not for a scoped one.

The four set calls in that test also ignore their result. If a set failed, the test would only show it later as a puzzling read. I want one small set helper next to the existing get helper. It asserts an empty code and passes the key as the message, so a failure names the key that broke. It builds the same JSON string the current calls build by hand: {'key':'dm-key@abc1','value':'one'} stays exactly that. Using it for the four existing writes tightens them without changing what they send.

In the first test I read v1 twice and then overwrite with v2. I expect v2 on the next get and null after the remove. Right now that sequence is never exercised, so "dm-key@abc1" read after an overwrite has no expected value at all. With the change, the expected answers run v1, v1, v2, null.

In the key-deletion test I add checks after the bare-key checks. Both dm-key@abc1 and dm-key@abc2 must read null: their ciphertext was made under the deleted key, just like the bare one. After the bare key is written again as again, I write dm-key@abc1 as one again and expect it back. This shows scoped entries also work under the new key.

dm-key@abc2 is not rewritten, so it must stay null. Its old entry was already read once with no key to decrypt it, and nothing has written it since. I deliberately do not assert the preference file for the scoped keys. The existing test only shows how the bare name is stored there, and I would only be guessing the stored name of a scoped entry.

The new test covers many scopes read repeatedly. It writes dm-key@abcN and chat-key@abcN for N from 0 to 9. That gives twenty entries, and the values dm0 through chat9 are all different. It then reads all twenty back in three rounds.

I keep the scopes in the same shape as the abc1 already accepted: lower case, four characters. That way the test does not depend on scope rules I have not seen. "chat-key@" is rejected only for its empty scope, so chat-key with a real scope should be accepted. Using two names over the same scope checks that names are kept apart, not just scopes. For example, chat-key@abc3 must stay chat3 when dm-key@abc3 changes to newer.

After the rounds, the new test overwrites dm-key@abc3 and removes chat-key@abc3. Each change must show on the very next get. The neighbour dm-key@abc3 keeps newer, and dm-key@abc4 still reads dm4. That last read catches a cache keyed too coarsely, one that drops more than the entry that changed.

Other ways to guard the hot path fit this file worse. A timing assertion would be flaky under Robolectric and would prove nothing about correctness. Checking how many times the keystore is loaded would need hooks into SecureStore itself. Checking behaviour through the same host.call channel keeps the tests about what callers see. Any later caching or key-reuse change then has to satisfy them unchanged.

The remove-wallet test and the INVALID loop stay as they are. No existing check is loosened. The write of dm-key@abc1 as v1 was already asserted and stays as it is, and the second set of dm-key was already read back, so routing it through the helper changes nothing it expects.

@@ -32,10 +32,18 @@
     return host.call("SecureStore.get", "{'key':'" + key + "'}").getJSONObject("data").optString("value", null);
   }
 
+  private void set(String key, String value) throws Exception {
+    assertEquals(key, "", code(host.call("SecureStore.set", "{'key':'" + key + "','value':'" + value + "'}")));
+  }
+
   @Test
   public void setGetAndRemoveAnEntry() throws Exception {
     assertEquals("", code(host.call("SecureStore.set", "{'key':'dm-key@abc1','value':'v1'}")));
     assertEquals("v1", get("dm-key@abc1"));
+    // A second read gives the same value, and an overwrite is seen by the very next read.
+    assertEquals("v1", get("dm-key@abc1"));
+    set("dm-key@abc1", "v2");
+    assertEquals("v2", get("dm-key@abc1"));
     assertEquals("", code(host.call("SecureStore.remove", "{'key':'dm-key@abc1'}")));
     assertNull(get("dm-key@abc1"));
   }
@@ -47,9 +55,9 @@
     for (String key : new String[] {"nope", "dm-key@AB", "dm-key@default", "chat-key@", "dm-key@abc1@x"}) {
       assertEquals(key, "INVALID", code(host.call("SecureStore.get", "{'key':'" + key + "'}")));
     }
-    host.call("SecureStore.set", "{'key':'dm-key@abc1','value':'one'}");
-    host.call("SecureStore.set", "{'key':'dm-key@abc2','value':'two'}");
-    host.call("SecureStore.set", "{'key':'dm-key','value':'bare'}");
+    set("dm-key@abc1", "one");
+    set("dm-key@abc2", "two");
+    set("dm-key", "bare");
     assertEquals("one", get("dm-key@abc1"));
     assertEquals("two", get("dm-key@abc2"));
 
@@ -62,8 +70,40 @@
     assertNull(get("dm-key"));
     assertFalse(RuntimeEnvironment.getApplication()
         .getSharedPreferences("meme.wallet.app.device", Context.MODE_PRIVATE).contains("dm-key"));
-    host.call("SecureStore.set", "{'key':'dm-key','value':'again'}");
+    // Every entry written under the deleted key stops decrypting, not only the one read first.
+    assertNull(get("dm-key@abc1"));
+    assertNull(get("dm-key@abc2"));
+    set("dm-key", "again");
     assertEquals("again", get("dm-key"));
+    // Scoped entries work under the new key too; one that is not written again stays absent.
+    set("dm-key@abc1", "one again");
+    assertEquals("one again", get("dm-key@abc1"));
+    assertNull(get("dm-key@abc2"));
+  }
+
+  @Test
+  public void repeatedReadsAndWritesAcrossScopesStayConsistent() throws Exception {
+    // get and set run for every scoped key a screen needs, so the same entries are read over and
+    // over. Whatever the store keeps between calls must never give back a stale or foreign value.
+    for (int i = 0; i < 10; i++) {
+      set("dm-key@abc" + i, "dm" + i);
+      set("chat-key@abc" + i, "chat" + i);
+    }
+    for (int round = 0; round < 3; round++) {
+      for (int i = 0; i < 10; i++) {
+        assertEquals("dm" + i, get("dm-key@abc" + i));
+        assertEquals("chat" + i, get("chat-key@abc" + i));
+      }
+    }
+    // An overwrite and a remove are seen by the very next get, and touch no other entry.
+    set("dm-key@abc3", "newer");
+    assertEquals("newer", get("dm-key@abc3"));
+    assertEquals("chat3", get("chat-key@abc3"));
+    assertEquals("", code(host.call("SecureStore.remove", "{'key':'chat-key@abc3'}")));
+    assertNull(get("chat-key@abc3"));
+    assertEquals("newer", get("dm-key@abc3"));
+    assertEquals("dm4", get("dm-key@abc4"));
+    assertEquals("chat4", get("chat-key@abc4"));
   }
 
   @Test
